The SRT caption test checks only the italic markup, and finds it by assuming it is the last style span. The bold and underline in the same cue go unchecked. The test should find each style by its kind and confirm that bold and underline land on the right words.

The first SRT cue contains `<b>and</b>`, `<u>so</u>` and `<i>here</i>`. The test reads every StyleSpan from the shown line and takes the last one as the italic span. It then checks that this span's style is ITALIC and that it covers "here". Two weaknesses follow. The check depends on the order in which the spans are stored, which the existing comment openly admits. And two of the three style tags the cue exercises are never checked at all. If bold were dropped or put on the wrong words, or underline were lost, the test would still pass.

I want to look up spans by their kind rather than their position. I will loop over the StyleSpan array once and keep the span whose getStyle() is Typeface.ITALIC and the one that is Typeface.BOLD. A plain loop is the simplest way to do that. Each one is first asserted not null and then asserted to cover its word. "here" must fall under italic and "and" under bold. The slicing uses the same getSpanStart and getSpanEnd pattern the test already uses. Underline is a different span class, so I fetch the UnderlineSpan array separately. I assert that it is not empty and that its first span covers "so". That needs one new import, android.text.style.UnderlineSpan. The comment about relying on span order becomes false, so I replace it with one that explains the lookup by kind.

The existing ITALIC assertion is not loosened. A span is chosen only if its style is ITALIC, and its presence is then asserted, so that check is still made. The "here" assertion stays as written. For the text "Hello and so on here\nyou & me", the bold span must run from index 6 to 9 and give "and". The underline must run from 10 to 12 and give "so".

Take a span order where italic happens to come before bold. Today the test picks the bold span as "italic", and the ITALIC assertion fails, even though the rendering is correct. With the lookup by kind, the same order passes. If a renderer change strips the bold, the present test passes silently, while the new test fails on the not-null assertion for the bold span.

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Base64;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,11 +87,24 @@
         assertEquals("Hello and so on here\nyou & me", line.getText().toString());
         Spanned shown = (Spanned) line.getText();
         StyleSpan[] styles = shown.getSpans(0, shown.length(), StyleSpan.class);
-        // The italic span is taken as the last StyleSpan, so this relies on the span order putting
-        // the italic part after the bold one.
-        StyleSpan italic = styles[styles.length - 1];
-        assertEquals(Typeface.ITALIC, italic.getStyle());
+        // Each style is looked up by its kind rather than its position, so the checks do not rest
+        // on the order the spans are stored in.
+        StyleSpan italic = null;
+        StyleSpan bold = null;
+        for (StyleSpan style : styles) {
+            if (style.getStyle() == Typeface.ITALIC) {
+                italic = style;
+            } else if (style.getStyle() == Typeface.BOLD) {
+                bold = style;
+            }
+        }
+        assertNotNull(italic);
         assertEquals("here", shown.subSequence(shown.getSpanStart(italic), shown.getSpanEnd(italic)).toString());
+        assertNotNull(bold);
+        assertEquals("and", shown.subSequence(shown.getSpanStart(bold), shown.getSpanEnd(bold)).toString());
+        UnderlineSpan[] underlines = shown.getSpans(0, shown.length(), UnderlineSpan.class);
+        assertTrue(underlines.length > 0);
+        assertEquals("so", shown.subSequence(shown.getSpanStart(underlines[0]), shown.getSpanEnd(underlines[0])).toString());
         // The region's white applies to the text, as the SRT region styles it.
         ForegroundColorSpan[] colours = ((Spanned) line.getText()).getSpans(0, line.getText().length(), ForegroundColorSpan.class);
         assertEquals(Color.WHITE, colours[0].getForegroundColor());
